When the token exchange fails because the device cannot reach the server, the result depends on how the connection failed. A socket timeout is reported as missing connectivity, but a failed host lookup, a refused or reset connection, or an expired overall call timeout reaches the caller as a raw I/O exception. All of these should be reported as `NoConnectivityException`, with the original failure as its cause, so that being offline during sign-in is handled in one way. I/O failures that do not show a connectivity problem, such as an unreadable body or a rejected certificate, must keep their present type.

`exchangeToken` calls `authRepository.requestToken(code)` and translates failures in its catch clauses. For plain I/O exceptions it recognises exactly two types, `SocketTimeoutException` and `StreamResetException`, and both become `NoConnectivityException`. The comment above the function says that anything not listed passes through unchanged. The most ordinary ways of being offline therefore escape translation whenever they arrive without an Apollo wrapper.

That case is realistic. Apollo network failures have their own clause, so the separate clauses for a socket timeout, a stream reset and Retrofit's `HttpException` suggest that part of the exchange probably goes through Retrofit. Retrofit hands OkHttp's `IOException` to the caller as it is. With no network, the usual result there is `UnknownHostException` from the DNS lookup, and a server that is down gives `ConnectException`. Neither is a subtype of the two types caught today.

Take `ConnectException("Connection refused")` as an example. Under the present clauses it matches nothing, so the caller receives the `ConnectException` itself. Under the new ones it is an `IOException` and also a `SocketException`, so the caller receives a `NoConnectivityException` whose cause is that `ConnectException`. `InterruptedIOException("timeout")`, which OkHttp throws when its overall call timeout expires, behaves the same way. It is the parent class of `SocketTimeoutException` rather than a subclass, so today's clause misses it, and the new check on `InterruptedIOException` covers both.

The shortest fix would be to turn every `IOException` into `NoConnectivityException`, but that claims too much. JSON readers commonly signal malformed input with an `IOException` subclass, and telling a user to check the network because the server sent a broken body is misleading. It could also wrap the app's own exceptions a second time: `NoConnectivityException` may itself extend `IOException`, which I would have to check, and an interceptor could already have thrown it. So I catch `IOException` once and let a small private function, `isConnectivityFailure`, decide. When it answers false, the same exception instance is thrown again, which is what the caller gets today.

The alternative in the existing style is one more catch clause per type, each with an identical body. Kotlin has no multi-catch, so that means repeating `throw NoConnectivityException(cause)` for every type. A `when` with a list of types keeps the decision in one place. Base classes keep the list short: `SocketException` covers refused, reset and unreachable connections, while `UnknownHostException` needs its own entry because it extends `IOException` directly.

Two borders deserve care. TLS failures are `SSLException`, which is not in the list, so a rejected certificate arriving as a plain I/O exception still reaches the caller with its own type instead of being presented as a network outage. A plain `IOException("unexpected end of stream")` also stays as it is, because its type alone does not tell a dropped connection from a bad body, and I do not want to match on message text. Cancellation is unaffected, since `CancellationException` is not an `IOException` and never enters the new clause.

`ShopAppTokenAuthenticator` holds this class through a `dagger.Lazy`, so the constructor and the signature of `exchangeToken` must stay as they are, and they do. What can change for a caller is the exception type in the newly covered cases. If some code catches `UnknownHostException` from this call directly, it would need to look at the cause instead. That seems unlikely, but it should be checked. The header comment and the comment above the function both describe the mapping, so they have to state the new rule.

A test should use a repository that throws a chosen exception. For `UnknownHostException`, `ConnectException`, `InterruptedIOException`, `SocketTimeoutException` and `StreamResetException` it should expect `NoConnectivityException` with the thrown instance as its cause. For a plain `IOException` and an `SSLHandshakeException` it should expect the very same instance back. Those last two cases matter most, because they stop the check from quietly growing into a catch-all.

@@ -1,7 +1,10 @@
 /*
  * Wraps the token exchange of AuthRepository and turns the transport and server failures it can
- * throw into the app's own exceptions. Apollo network failures, socket timeouts and HTTP/2 stream
- * resets become NoConnectivityException. An unparseable Apollo response becomes a
+ * throw into the app's own exceptions. Apollo network failures, failed host lookups, refused, reset
+ * or unreachable connections, socket and call timeouts and HTTP/2 stream resets become
+ * NoConnectivityException. Other plain I/O failures, such as an unreadable body or a rejected
+ * certificate, say nothing about connectivity and keep their type. An unparseable Apollo response
+ * becomes a
  * ServerErrorException with code UNKNOWN. Apollo and Retrofit HTTP errors become
  * INTERNAL_SERVER_ERROR, and GraphQlException is converted by toAppException. Each mapped
  * exception keeps the original as its cause.
@@ -17,7 +20,10 @@
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -28,7 +34,8 @@
 ) {
 
     // The try expression's value is the repository result. Any exception not listed below,
-    // cancellation included, passes through unchanged.
+    // cancellation included, passes through unchanged. So does an IOException that
+    // isConnectivityFailure does not recognise.
     suspend fun exchangeToken(code: String) = try {
          authRepository.requestToken(code)
     } catch (cause: ApolloNetworkException) {
@@ -51,10 +58,8 @@
         )
     } catch (cause: GraphQlException) {
         throw cause.toAppException()
-    } catch (cause: SocketTimeoutException) {
-        throw NoConnectivityException(cause)
-    } catch (cause: StreamResetException) {
-        throw NoConnectivityException(cause)
+    } catch (cause: IOException) {
+        throw if (cause.isConnectivityFailure()) NoConnectivityException(cause) else cause
     } catch (cause: HttpException) {
         throw ServerErrorException(
             serverError = ServerError(
@@ -64,4 +69,18 @@
             cause = cause
         )
     }
+
+    // Tells a server that could not be reached, or a connection that was lost, from other I/O
+    // failures. SSLException is left out on purpose: a rejected certificate is not an outage.
+    private fun IOException.isConnectivityFailure(): Boolean = when (this) {
+        // The host name could not be resolved, which is the usual sign of being offline.
+        is UnknownHostException,
+        // Refused, reset and unreachable connections, ConnectException among them.
+        is SocketException,
+        // SocketTimeoutException, and the plain type OkHttp uses for its call timeout.
+        is InterruptedIOException,
+        // The server or a proxy dropped the HTTP/2 stream.
+        is StreamResetException -> true
+        else -> false
+    }
 }
